Geometry sizes cards from the table width alone. On a short or landscape table, the stock and waste row runs past the bottom edge. Cards should shrink to fit the height when needed, keeping a bottom margin and the board centred horizontally.

Today the constructor derives fieldX only from the width (width / 10.4f), then fieldY = fieldX * 1.4f. `height` is stored but never used for layout. The lowest thing drawn is the pile row, which starts at offsetY = top + 3 * fieldY and so ends at top + 4 * fieldY. Nothing checks that against the height. With width 1040, height 500 and density 1, the current lines give fieldX 100, fieldY 140 and top 8, so the piles end at 568 px. That is 68 px below the table's bottom edge.

The fix is to take the smaller of two card sizes: the one that fits ten cards across, and the one that fits four card heights plus margins down. For the vertical margins I use top above and an equal margin below. That gives fieldY ≤ (height - 2 * top) / 4, which means fieldX ≤ (height - 2 * top) / (4 * 1.4f). The horizontal centring needs no change, because left is already (width - 10 * fieldX) / 2. A narrower fieldX just widens the side margins. For width 1040 and height 500, the height limit gives fieldX ≈ 86.43 and fieldY ≈ 121. The piles then end at 8 + 484 = 492, and left ≈ 87.86. For width 1040 and height 700, the height limit is ≈ 122.1, so the width limit of 100 still wins and everything matches today's numbers. I prefer this over changing the row spacing or offsetY, because the overlap and half-card gap are deliberate and documented in the comments.

top must now be computed before fieldX, so its assignment moves up; it stays assigned exactly once. A height smaller than two top margins would make the fit negative, so I clamp it at zero. cardPos, stockPos, wastePos and offsetY keep their formulas and scale automatically. Callers that read fieldX, fieldY or offsetY, such as the drawing and particle code, probably just follow the smaller size.

A test should pin down three things. A tall table keeps fieldX = width / 10.4. A short one keeps offsetY + fieldY + top within the height. In both cases left still centres ten cards. The class comment and the example comment need adjusting so they no longer claim the width alone decides the size.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * The table's layout in px, from its size and the density: ten cards fit across; peak rows overlap
+ * The table's layout in px, from its size and the density: ten cards fit across, shrunk further
+ * when needed so that the board and the piles fit down the height; peak rows overlap
  * by half a card; the stock and waste sit on the row below (offsetY).
  */
 public final class Geometry {
@@ -22,12 +23,17 @@
     public Geometry(float width, float height, float density) {
         this.width = width;
         this.height = height;
-        // Example: width 1040 gives fieldX 100, fieldY 140 and left 20, which leaves 20 px margins
-        // on each side.
-        fieldX = width / 10.4f;
+        top = 8 * density;
+        // Example: width 1040 on a tall enough table gives fieldX 100, fieldY 140 and left 20,
+        // which leaves 20 px margins on each side.
+        // The table also needs top plus four card heights (three for the board, one for the
+        // piles) and a bottom margin as large as top. When the height is too short for that, the
+        // cards shrink to fit it and left grows to keep the board centred.
+        float fitWidth = width / 10.4f;
+        float fitHeight = Math.max(0f, (height - 2 * top) / (4 * 1.4f));
+        fieldX = Math.min(fitWidth, fitHeight);
         fieldY = fieldX * 1.4f;
         left = (width - 10 * fieldX) / 2;
-        top = 8 * density;
         // This works out to top plus three card heights. The last board row starts at 1.5 and ends
         // at 2.5, leaving half a card of gap above the piles.
         offsetY = top + 1.5f * fieldY + fieldY + 0.5f * fieldY;
